The void entity is drawn with one texture for its whole body, and the renderer offers no way to give a single part of the model a different one. Passing another texture when the render type is chosen has no effect either.

Whoever sets up this renderer should be able to assign a texture to a bone by name. It should also cover the bones nested beneath that one, unless a nested bone has its own. Bones without an assignment, and renderers where nothing is assigned, must look exactly as they do now, including the existing registration.

The renderer extends DynamicGeoEntityRenderer, the GeckoLib base class meant for models whose bones differ in texture or render type. It uses nothing of that ability. The constructor hands over a VoidEntityModel, and the header says that every entity of the registered type shares one set of resources. So the whole body gets one texture, and anyone who wants a different one on the head, say, has no place to put it.

The render type adds a second obstacle. selectRenderType takes a texture argument but returns RenderType.m_110473_(this.m_5478_(animatable)), so the argument is ignored, as its comment says. GeckoLib probably falls back to getRenderType when a bone has a texture of its own but no render type of its own, and getRenderType delegates straight to selectRenderType. Supplying only a texture per bone would therefore still risk drawing that bone with the shared one. Both halves have to be answered for each bone.

I could make selectRenderType honour its texture argument, which looks like the shortest route. It would, however, change the result for any caller that passes something other than the shared texture today, and its comment documents the opposite as intended. I would rather leave that method's result alone and use the per-bone hooks of the base class. getTextureOverrideForBone returns the assigned texture, and getRenderTypeOverrideForBone builds the matching render type through the same m_110473_ call, so a retextured bone gets the same kind of render type as its neighbours.

For the setup side I want a method on the renderer, withBoneTexture, that takes a bone name and a ResourceLocation and returns the renderer so calls can be chained. A second constructor would be the other obvious shape, but I avoid it. The registration probably hands over the constructor as a method reference, and a second constructor makes such a reference inexact, which can upset type inference at a raw EntityType call. With one constructor left as it is, that question never comes up. The assignments belong to the renderer and not to VoidEntityModel, because the hooks that read them are on the renderer and the model's lookups are documented as constant.

Nested bones need a decision. Each bone is probably asked about separately, so an exact name match alone would retexture only the cubes directly inside the named bone and leave its children on the shared texture. Someone who assigns a texture to a head expects the jaw inside it to follow. So findBoneTexture starts at the bone itself and walks up through getParent until it meets a name with an assignment. The nearest one wins, which lets a child keep a texture of its own below a retextured parent.

Take a model with a head bone, a jaw inside it and a separate body bone, and a texture T that is not the shared one. Under the present lines, calling selectRenderType with T gives the render type for whatever m_5478_ returns, and T is lost. Under the new lines, after withBoneTexture("head", T), the lookup for head finds T at once. For jaw it finds nothing under its own name, moves to head and returns T. Both hooks then answer with T and with RenderType.m_110473_(T). For body the walk reaches the top without a match and both hooks return null, which tells the base class that there is nothing to override.

If jaw also gets a texture U, its own entry is found first and it uses U while head keeps T. Assigning the same name twice keeps the later texture, since the map simply replaces the value. A name that matches no bone in the model does nothing: it is never looked up successfully and raises no error. I accept that, because the renderer does not have the loaded model at hand when it is being set up.

With no assignments the map is empty and findBoneTexture returns null before it walks anything. The hooks then return null for every bone, which is also what the base class versions should return, so the current look is preserved and the lookup costs almost nothing per bone. With assignments, the cost is one map lookup per step up the bone tree, which is small for an entity model.

A few comments have to keep pace. The header says the whole type shares one set of resources, which stays true for the registered renderer, but it should mention that single bones can differ and that the registration sets none. The comment on selectRenderType should say that bones with their own texture get their render type elsewhere, or a reader will wonder how a second texture gets past a method that ignores its argument. The model's comment remains correct as it stands.

A test should pin the lookup order: own entry before parent, nearest parent before a farther one, and null when nothing matches or nothing is assigned. It should also confirm that the render type hook is null exactly when the texture hook is. The hook signatures have to match the GeckoLib version in the build, which still has to be checked, since a mismatch would compile and silently do nothing. The armor and held-item layers deserve a look in game with a retextured bone, because a layer that draws the model again may go through the same hooks.

@@ -3,8 +3,13 @@
  * animation locations, and the renderer adds armor and held-item layers on top.
  * onRegisterRenderers, on the client mod bus, binds this renderer to
  * EntityRegistry2.creatureEntityB, so every entity of that type shares one set of resources.
+ * Single bones can be given a texture of their own through withBoneTexture; the registration
+ * itself sets none.
  */
 package net.mcreator.voidcentury.misc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.minepiece.GenericArmorLayer;
 import net.mcreator.minepiece.GenericItemLayer;
@@ -19,6 +24,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
@@ -27,6 +33,9 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidEntityRenderer2 extends DynamicGeoEntityRenderer<VoidSeatEntity> {
+   // Textures assigned to single bones, keyed by bone name. Empty unless withBoneTexture is used.
+   private final Map<String, ResourceLocation> boneTextures = new HashMap<>();
+
    public VoidEntityRenderer2(EntityRendererProvider.Context context) {
       super(context, new VoidEntityModel());
       this.f_114477_ = 0.5F;
@@ -37,8 +46,19 @@
    }
 
    /**
+    * Draws the named bone, and the bones nested beneath it, with the given texture instead of the
+    * shared one. A nested bone with its own assignment keeps that one. Assigning a name again
+    * replaces its texture, and a name that is not in the model has no effect.
+    */
+   public VoidEntityRenderer2 withBoneTexture(String boneName, ResourceLocation texture) {
+      this.boneTextures.put(boneName, texture);
+      return this;
+   }
+
+   /**
     * Ignores the passed texture and buffer source and builds the render type from m_5478_ for the
-    * entity, so the result follows that lookup rather than the texture argument.
+    * entity, so the result follows that lookup rather than the texture argument. Bones with a
+    * texture of their own get their render type from getRenderTypeOverrideForBone instead.
     */
    public RenderType selectRenderType(VoidSeatEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
       return RenderType.m_110473_(this.m_5478_(animatable));
@@ -56,6 +76,37 @@
     */
    public RenderType getRenderType(VoidSeatEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
       return this.selectRenderType(animatable, texture, bufferSource, partialTick);
+   }
+
+   /**
+    * Returns the texture assigned to the bone or to its nearest parent that has one, or null when
+    * the bone stays on the shared texture.
+    */
+   private ResourceLocation findBoneTexture(GeoBone bone) {
+      if (this.boneTextures.isEmpty()) {
+         return null;
+      }
+
+      for (GeoBone current = bone; current != null; current = current.getParent()) {
+         ResourceLocation texture = this.boneTextures.get(current.getName());
+         if (texture != null) {
+            return texture;
+         }
+      }
+
+      return null;
+   }
+
+   protected ResourceLocation getTextureOverrideForBone(GeoBone bone, VoidSeatEntity animatable, float partialTick) {
+      return this.findBoneTexture(bone);
+   }
+
+   /**
+    * Needed next to the texture override because selectRenderType ignores the texture it is given.
+    */
+   protected RenderType getRenderTypeOverrideForBone(GeoBone bone, VoidSeatEntity animatable, ResourceLocation texturePath, MultiBufferSource bufferSource, float partialTick) {
+      ResourceLocation boneTexture = this.findBoneTexture(bone);
+      return boneTexture == null ? null : RenderType.m_110473_(boneTexture);
    }
 
    /**
